The breakdown sheet opens expanded, but swiping it down only drops it to the collapsed height, leaving a half-visible cost estimate that needs a second swipe to close. One downward swipe from the expanded sheet should close it, while it still opens expanded.

In `onViewCreated` the fragment sets the sheet's behavior to `BottomSheetBehavior.STATE_EXPANDED` and configures nothing else. `BottomSheetBehavior` keeps the collapsed state as a resting point by default, so when the content is taller than the peek height, a downward swipe from the expanded position settles there first. A cost breakdown cut off partway is of little use, and the user has to swipe again to get rid of it.

The library has a setting for exactly this: `skipCollapsed` makes a hideable sheet go past the collapsed state when it is swiped away after being expanded. I prefer it to a callback that watches for `STATE_COLLAPSED` and dismisses the dialog, because a callback would let the sheet start settling at the wrong height and would need its own registration. Raising the peek height would also work, but it depends on measuring the content. I set `skipCollapsed` before `state`, under the same safe cast, so a dialog that is absent or is not a `BottomSheetDialog` is still left alone.

Take a sheet taller than its peek height and a fast downward fling from `STATE_EXPANDED`. At present it settles in `STATE_COLLAPSED`; with the setting it goes to `STATE_HIDDEN`, and `BottomSheetDialog` then cancels itself. A short, slow drag on the sheet itself should spring back to expanded. If the content is no taller than the peek height, the two positions coincide and there is no intermediate stop to skip.

`skipCollapsed` has no effect on a sheet that is not hideable, and `BottomSheetDialog` ties that to whether it is cancelable, so a non-cancelable sheet does not become dismissable. Whether the parent class does extra work when the dialog is cancelled still has to be checked, since that path is now reached with one swipe. A test should pin down that after `onViewCreated` the behavior has `skipCollapsed` set to true and its state is still `STATE_EXPANDED`.

@@ -4,7 +4,7 @@
  * records frame durations. It then builds a ComposeView in which two PublishSubjects carry view
  * events and child actions to the view model, distinct screen states drive rendering, and a
  * navigation bridge links the view model to the navigator. onViewCreated then opens the sheet
- * expanded.
+ * expanded and lets a single downward swipe close it.
  */
 package com.obtavo.checkout.guaranteedshipping
 
@@ -133,12 +133,17 @@
     }
 
     /**
-     * Once the view exists, puts the sheet in the expanded state. The safe cast does nothing when
-     * the dialog is absent or is not a BottomSheetDialog.
+     * Once the view exists, puts the sheet in the expanded state and makes a downward swipe close
+     * it instead of stopping at the collapsed height, where the breakdown would be cut off. The
+     * safe cast does nothing when the dialog is absent or is not a BottomSheetDialog.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            // Only matters while the sheet is hideable, so a non-cancelable dialog stays open.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 }
